The Gson-backed Volley request can only turn a response into a plain class, and it always uses an unconfigured Gson. A response that is a JSON array of answers cannot be parsed into a typed list. Collections come back as generic maps. Endpoints that use snake_case keys, custom date formats or type adapters cannot be mapped either. Callers should be able to give any Gson type, including parameterized ones, and their own configured Gson instance. Existing callers that pass a class must keep the same behaviour.

Today the request keeps a `Class<T> clazz` field, which the single constructor sets. In `parseNetworkResponse` the body is decoded with the charset from the headers and handed to the static `jsonStringToGson(json, clazz)`. That helper builds a fresh `new GsonBuilder().create()` and calls `gson.fromJson(json, clazz)`. Any exception becomes a `ParseError`. The result is only as expressive as a `Class` object can be, and only as configurable as a default Gson allows.

Both limits come from the file itself. A `Class` cannot carry type arguments, so there is no way to say "a list of answer objects". Take the body `[{"text":"yes"}]` with a target of `List.class`. Gson sees a raw `List` and fills it with `LinkedTreeMap` instances, not POJOs. The caller then gets a `List` whose elements throw `ClassCastException` on first use. Gson already has the answer: `fromJson(String, Type)` accepts a parameterized `Type`, which callers usually get from a `TypeToken`. The request just has no way to receive one.

The second limit is the hard-coded Gson. The comment in the helper says it plainly: fields map by exact name and unknown keys are ignored. Suppose the body is `{"answer_text":"yes"}` and the field is `answerText`. Under the present code the field stays null and nothing signals the mismatch. With a Gson built with a lower-case-with-underscores naming policy, the same body fills `answerText` with "yes". Date formats and registered type adapters have the same problem: none of them can reach this request.

I want to widen the stored target from `Class<T>` to `java.lang.reflect.Type` and store a `Gson` next to it. Since `Class` implements `Type`, one field covers both the old and new cases. The existing constructor keeps its exact signature and delegates. There are two new constructors. One takes a `Type`. The other takes a `Type` plus a `Gson`, and all construction funnels through it. A null `Gson` falls back to the same plain Gson the code builds today, so the three-way choice stays simple for callers.

I considered a class-level shared Gson, or a setter that swaps the Gson after construction. A setter makes the request mutable in a way Volley does not expect, because parsing happens later on a network dispatcher thread. Passing the Gson in at construction and holding it in a final field avoids that. Gson instances are thread-safe, so a caller can share one configured instance across many requests without trouble. I am not adding a process-wide cache of Gson. That is a separate concern, and the default path should behave as it does now.

Overload resolution needs care, because callers elsewhere in the program build this request as a raw type. The manager passes `request.getResponseType()` as the third argument to the five-argument constructor. That compiled against `Class<T>`, so the expression is a `Class`. With both a `Class` and a `Type` five-argument constructor present, Java picks the most specific applicable one, which is `Class`. So that call keeps binding to the original constructor. A literal null in that slot would also pick `Class`, so there is no ambiguity. The six-argument constructor has a different arity and cannot clash.

In `parseNetworkResponse` the call becomes a three-argument helper that takes the stored `type` and `gson`. I give the explicit type argument `GsonRequest.<T>jsonStringToGson(...)` so the generic result lines up with `Response<T>`. Without it, inference would have to work across `Response.success`. Gson's `fromJson(String, Type)` is itself an unchecked generic method, and that is the one unavoidable cast. It is the same contract Gson offers anywhere a `Type` is used. The surrounding try/catch, the `printStackTrace`, and the wrapping into `ParseError` stay as they are. So malformed JSON, or a body that does not match the requested type, still reaches the error listener the same way.

The existing two-argument `jsonStringToGson(String, Class<T>)` is package-visible, and other classes in the package may rely on it. I keep its signature and result and only have it get its Gson from a small private factory. That factory carries the "plain Gson" comment, so the note about exact field names stays true where the default is defined. The new three-argument overload takes a `Type` and a `Gson`. It cannot be confused with the two-argument one, and `fromJson(String, Class)` keeps its primitive-wrapping behaviour on the old path.

There is one small change in timing. Before, the default Gson was built inside the parse helper on each parse. Now it is built when the request is constructed. A request is parsed once, so the number of instances and the parsed output are the same. Only the moment of creation moves from the network thread to the caller's thread, and building a `GsonBuilder` default has no side effects.

The multipart side of the class, `getBodyContentType`, `getBody` and `addMultipartEntity`, is untouched. The manager's call to `addMultipartEntity` right after construction keeps working whichever constructor is used. `deliverResponse` also stays as it is, including its tolerance of a null listener.

The class Javadoc describes `T` as a "GSON parsable POJO type". That becomes too narrow once lists and maps are allowed, so I broaden it and mention the configurable Gson. The inline comment about turning the body into a T "with Gson" becomes "with the request's Gson instance", which is now what actually happens. The new constructors get Javadoc in the style of the existing one, including the null fallback.

A test should pin down four things. Constructing with `Answer.class` and the body `{"text":"yes"}` still yields an `Answer` with `text` equal to "yes". Constructing with a `TypeToken` list type and `[{"text":"yes"}]` yields a list whose first element is an `Answer`, not a map. Passing a Gson with an underscore naming policy fills `answerText` from `answer_text`, while passing null for the Gson leaves it null, as today. A body such as `{"text":` still produces a `Response` that is not successful and whose error is a `ParseError`.

@@ -11,22 +11,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.apache.http.HttpEntity;
 
 /**
  * Helper class to parse json responses into GSON types and
  * add multipart http entities for post requests.
+ * <p>
+ * The response type may be a plain class or any {@link Type}, such as a parameterized
+ * list type, and callers may supply their own configured {@link Gson} instance.
  *
- * @param <T> GSON parsable POJO type
+ * @param <T> GSON parsable type
  */
 public class GsonRequest<T> extends Request<T> {
     /**
-     * Volley request that turns the response body into a T with Gson and can carry a multipart
-     * body.
+     * Volley request that turns the response body into a T with the request's Gson instance and
+     * can carry a multipart body.
      */
     private final Response.Listener<T> listener;
-    private final Class<T> clazz;
+    private final Type type;
+    private final Gson gson;
     private HttpEntity entity; // used for POST requests
 
     /**
@@ -39,8 +44,38 @@
      * @param errorListener error listener defined by Volley
      */
     public GsonRequest(int method, String gsonUrl, Class<T> clazz, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        this(method, gsonUrl, clazz, null, successListener, errorListener);
+    }
+
+    /**
+     * Create a request to the server whose response is parsed into any Gson type,
+     * for example a parameterized list type, using a plain Gson instance
+     *
+     * @param method either POST or GET request
+     * @param gsonUrl the url to call
+     * @param type the type to parse the response into
+     * @param successListener response listener defined by Volley
+     * @param errorListener error listener defined by Volley
+     */
+    public GsonRequest(int method, String gsonUrl, Type type, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        this(method, gsonUrl, type, null, successListener, errorListener);
+    }
+
+    /**
+     * Create a request to the server whose response is parsed into any Gson type
+     * with a caller supplied Gson instance
+     *
+     * @param method either POST or GET request
+     * @param gsonUrl the url to call
+     * @param type the type to parse the response into
+     * @param gson the Gson instance used for parsing, or null for a plain Gson instance
+     * @param successListener response listener defined by Volley
+     * @param errorListener error listener defined by Volley
+     */
+    public GsonRequest(int method, String gsonUrl, Type type, Gson gson, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
         super(method, gsonUrl, errorListener);
-        this.clazz = clazz;
+        this.type = type;
+        this.gson = gson != null ? gson : defaultGson();
         listener = successListener;
     }
 
@@ -58,7 +93,8 @@
             // Decodes with the charset named in the response headers, falling back to Volley's
             // default when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(jsonStringToGson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = GsonRequest.<T>jsonStringToGson(json, type, gson);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
@@ -73,9 +109,29 @@
      * @return Parsed class
      */
     static <T> T jsonStringToGson(String json, Class<T> clazz) {
+        Gson gson = defaultGson();
+        return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Parses json into the given type with the given Gson instance
+     * @param json Input json String
+     * @param type Desired output type, which may be parameterized
+     * @param gson Gson instance used for parsing
+     * @param <T> Desired class type
+     * @return Parsed object
+     */
+    static <T> T jsonStringToGson(String json, Type type, Gson gson) {
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Creates the Gson instance used when the caller supplies none
+     * @return a plain Gson instance
+     */
+    private static Gson defaultGson() {
         // Plain Gson: fields map by exact name, and unknown JSON keys are ignored.
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json, clazz);
+        return new GsonBuilder().create();
     }
 
     @Override
